Other parts of the app can open the cabs landing screen, but they cannot say what the user came for. Someone sent there for coupons, the FAQ or their cab transactions lands on the plain screen and has to find the entry themselves. Let a caller name one of these three sections when opening the landing screen, so that it opens by itself on top of that screen. It should open once, not again when the screen is recreated. An unrecognised section should leave the user on the landing screen with a log line. Opening the screen without a section must work as it does now.

The way into this screen from code is `start(Context)`, which builds an `Intent` for `CabsLandingActivity` and launches it with nothing attached. On the other side, `onCreate` passes the saved state to its superclass and calls `initLandingScreenSetup()`, and nothing there looks at what the launching intent might carry. So a caller has no channel to express a purpose, and the screen has no place where it would listen for one.

The coupons case shows the gap best. The screen already knows how to show the coupons list, through `openCouponsListController()`, but that method is private and runs on an instance. A caller holding only a `Context` can launch the activity but can't reach the list. The same holds for the FAQ and the transaction history: their click handlers are instance methods too, so they are only useful once the screen is up.

I want a second `start` that takes a section name next to the context, with three public constants for the sections the screen can open. The name travels as a string extra on the intent, and `onCreate` hands over to a small private method that reads it and calls the matching click handler. Going through `onCouponsClick()`, `onFaqClick()` and `onMyTransactionClick()` means a section opened from outside goes through the same handler as a tap, so the two routes cannot drift apart.

One alternative is to make `openCouponsListController()` public or static, but that doesn't help: it needs the activity's fragment manager, so the activity has to exist first. A boolean per section would also work, yet it allows two flags to be set at once and forces me to invent an order between them. A separate entry activity is more machinery than this deserves. `CabsLocationPickerController` also tests whether its activity is an instance of `CabsLandingActivity`, so keeping the same class leaves that test with the same answer.

Recreation is the edge case that matters most. Android keeps the launching intent across a configuration change, so `getIntent()` still carries the extra when `onCreate` runs again. Without a guard, rotating the phone would open the transaction history a second time after the user had backed out of it, or stack another coupons dialog on the one the fragment manager restores. I therefore open the section only when `savedInstanceState` is null, which is the first creation of the screen for that launch.

Two launches make this concrete. With `start(context)`, no extra exists today and none will exist afterwards; `getStringExtra` returns null, the new method returns at once, and the user sees the landing screen after the permission step, as before. With `start(context, CabsLandingActivity.SECTION_COUPONS)`, a call that has no counterpart now, the intent carries `"coupons"`, the switch reaches `onCouponsClick()`, and the coupons list appears over the landing screen. If the device is then rotated, the saved state is not null and the section is not requested again.

A name the switch does not know, say `"offers"`, falls to the default branch, which logs it and leaves the landing screen alone. Throwing would be harsh for what is only a convenience on top of a screen that works by itself. A null section needs its own early return, because switching on a null string throws. That return also makes `start(context, null)` behave like the plain call, which is handy for a caller whose section is optional.

Order inside `onCreate` deserves a thought, since `initLandingScreenSetup()` asks for location permission. I keep that call first and unconditional, so the permission request happens whether or not a section is named. The coupons list is a dialog inside this activity, so a system prompt would probably sit above it. The transaction history is another activity, so it would probably cover the prompt until the user comes back. Both seem acceptable to me, and neither skips the request, but the second is worth trying on a device.

The deep links `/home` and `/cabs` stay as they are; I don't give them a documented way to name a section here. One thing still has to be checked: the launch mode of this activity in the manifest. If it is the kind that reuses a running instance, `onCreate` would not run for the second launch and the section would be ignored. With the standard mode each `start` creates a fresh instance, and reading the intent in `onCreate` is enough.

A test should pin down the intent first: the new `start` carries the section, and the old one carries no extra. Then it should launch the activity with each of the three names and check that the matching section opens, launch it with an unknown name and with none and check that nothing opens, and finally recreate it with a section set and check that the section is not opened twice. The class comment also needs a line, because it describes how the screen is opened.

@@ -5,7 +5,9 @@
  * expands or collapses, the toolbar title changes and a LandingContrViewChangeEvent is posted,
  * with true for expanded and false for collapsed. Opening the favorite bottom sheet hides the
  * pick-and-drop layout, zeroes the dotted line padding and slides the panel down. Hiding it undoes
- * each of these steps and then moves the camera back to the previous location.
+ * each of these steps and then moves the camera back to the previous location. A caller of start()
+ * can also name a section (coupons, FAQ or my transactions), which is opened once on top of the
+ * landing screen.
  */
 package com.ralnotec.cabs.activity;
 
@@ -38,12 +40,42 @@
 @AppDeepLink("/cabs")
 public class CabsLandingActivity extends BaseCabsStackActivity {
 
+  // Sections that start(Context, String) can open on top of the landing screen.
+  public static final String SECTION_COUPONS = "coupons";
+  public static final String SECTION_FAQ = "faq";
+  public static final String SECTION_MY_TRANSACTIONS = "my_transactions";
+
+  private static final String EXTRA_SECTION = "cabs_landing_section";
+
   private void initLandingScreenSetup() {
     // Logs which activity asked for permission before the request is made.
     log("request location permission : from " + getClass().getSimpleName());
     requestLocationPermission();
   }
 
+  private void openRequestedSection() {
+    String section = getIntent().getStringExtra(EXTRA_SECTION);
+    if (section == null) {
+      return;
+    }
+
+    // Goes through the click handlers, so a section opens the same way as when the user taps it.
+    switch (section) {
+      case SECTION_COUPONS:
+        onCouponsClick();
+        break;
+      case SECTION_FAQ:
+        onFaqClick();
+        break;
+      case SECTION_MY_TRANSACTIONS:
+        onMyTransactionClick();
+        break;
+      default:
+        log("unknown landing section : " + section);
+        break;
+    }
+  }
+
   private void openCouponsListController() {
     CouponsDialogFragment.newInstanceForList(CategoryId.CABS,
         String.format(getString(R.string.nu_coupons_header), getString(R.string.nu_cabs_label)))
@@ -55,6 +87,18 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Opens the landing screen with a section on top of it.
+   *
+   * @param section one of the SECTION_ constants; null opens the plain landing screen, and an
+   *     unknown value is logged and otherwise ignored
+   */
+  public static void start(Context context, String section) {
+    Intent sectionStarter = new Intent(context, CabsLandingActivity.class);
+    sectionStarter.putExtra(EXTRA_SECTION, section);
+    context.startActivity(sectionStarter);
+  }
+
   @Override
   public CabsLandingCabsInteractor createInteractor() {
     // The interactor comes from the application-wide component, not from a new instance.
@@ -77,6 +121,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initLandingScreenSetup();
+
+    // The intent survives recreation, so the section is opened only on the first creation.
+    if (savedInstanceState == null) {
+      openRequestedSection();
+    }
   }
 
   @Override
